In the pos type table every displayed column can also be filtered on, and there is no way to separate the two. Showing a column such as a creation date or an input man therefore always widens the filter as well, and the only way to keep it out of the filter is not to display it. Whoever builds the table should be able to name displayed columns that filtering leaves out, when creating it or afterwards. Tables built as they are today must go on filtering on every displayed column, in the same order.

The filter for this table is decided by getFilterCols, and today that method simply returns getColumnPropertyNames(). The comment above the return says as much: the filter columns are exactly the column property names, so adding a column also makes it filterable. That is a convenient default, but it is also the only behaviour available, because nothing in the method consults any setting.

The cost shows up when a column is there for reading rather than searching. A creation date or the person who entered the row is useful on screen, yet matching filter text against it can bring up rows that the user did not mean. With the present lines the only remedies are to stop displaying the column or to subclass the form just to override one method. Neither is a reasonable price for what is really a choice about presentation.

I want a list of exclusions rather than a list of the columns to filter on. An inclusive list would have to be updated each time a displayed column is added, and a forgotten entry would leave the new column unsearchable without anyone noticing. With exclusions the existing rule survives: a new column is filterable unless somebody says otherwise. I also prefer not to hard-code any names in the form, since which columns count as noise is a decision for the code that builds the table.

As for how the names get in, PosTypeView creates the table in a single return expression with a data store and a model id. A three-argument constructor next to the existing two-argument one fits that shape, because the view could pass the names without introducing a local variable. The constructor taking a parent form model gets no matching variant. A table created that way can use setUnfilteredCols, which the new constructor calls too, so both routes store the names in the same manner. The two-argument constructor is untouched, and the view's current call still resolves to it.

Initialisation order deserves care. The superclass constructor runs before anything in this class is assigned, and it may conceivably ask for the filter columns at that point; whether it does still has to be checked. I therefore leave the unfilteredCols field without an initialiser and read null as meaning that nothing is excluded. An early call then gets the full set of columns instead of failing. If the superclass did keep the answer from such an early call, the exclusions would arrive too late, so the setter's comment says to call it before the filter is built. I expect the filter is probably built later, together with the table control, but that is worth confirming when a view first uses the option.

Take a table whose displayed columns are "code", "name" and "credate". Under the present lines getFilterCols returns all three, whatever the builder of the table would like. Under the new lines a form made through the two-argument constructor has a null unfilteredCols, so the method returns the array from getColumnPropertyNames() directly, again with all three. A form made with "credate" as an unfiltered column walks the names, skips that one and returns "code" and "name", in the order in which they are displayed.

Some inputs are less tidy. Passing "createDate" by mistake to that same table excludes nothing, since no displayed column has that name, and the result is still all three. I accept that rather than throw, because a view may reasonably name a column that is not displayed in every configuration. Names are compared exactly, so a difference in case also counts as no match. Naming every displayed column gives an empty array; how the base table treats a filter with no columns still has to be checked, but an empty array is the honest answer to that request. If getColumnPropertyNames() were to return null, the method passes the null on as it does now.

The names are copied when they are set and copied again when getUnfilteredCols hands them out. Without the copies, a caller that reused its array for another table would quietly change the filter of this one. Setting null or an empty array restores filtering on every displayed column, so the option can be switched off as well as on, and the getter returns an empty array instead of null in that state.

Two comments stop being accurate and have to follow the code. The one inside getFilterCols must mention the exceptions while keeping the useful remark that a newly added column is filterable by default. The description at the top of the file says that filtering covers every displayed column, and that now needs the same qualification.

A test should pin down the default first: with nothing set, the filter columns equal the displayed columns, in order. After that it should exclude a column from the middle and check that the rest keep their order, pass an unknown name and expect no effect, and set null after a real exclusion to see the full set come back. One more case should alter the caller's array after setting it and confirm that the filter columns do not move. Constructing the form may need the surrounding platform to be available, so a small subclass that supplies fixed column names is probably the easiest way to write these cases.

@@ -3,7 +3,8 @@
  * isMybatisQuery reports. New rows come from beforeNew, which fills a PosType with initial use
  * status, new record status, the current client employee as input man and the server's date. Each
  * row is edited in a PosTypeForm under model id "posType", filtering covers every displayed
- * column, and createChildForm returns null, so no child table is attached.
+ * column except those named as unfiltered, and createChildForm returns null, so no child table
+ * is attached.
  */
 package com.meldavan.scm.tr.base.postype.ui;
 
@@ -18,6 +19,8 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.tr.base.postype.domain.PosType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,10 @@
 public class PosTypeTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	// Displayed columns that filtering leaves out; null means none. There is no initialiser on
+	// purpose: the field is still null while the superclass constructor runs.
+	private String[] unfilteredCols;
+
 	public PosTypeTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -38,11 +45,32 @@
 		super(dataStore, formId);
 	}
 
+	/*
+	 * Same as above, but the columns named in unfilteredCols are displayed without being
+	 * filterable.
+	 */
+	public PosTypeTableForm(EOTDataStore dataStore, String formId,
+			String[] unfilteredCols) {
+		super(dataStore, formId);
+		setUnfilteredCols(unfilteredCols);
+	}
+
 	@Override
 	public String[] getFilterCols() {
-		// Filter columns are exactly the column property names, so adding a column also makes it
-		// filterable.
-		return this.getColumnPropertyNames();
+		// Filter columns are the column property names minus the unfiltered ones, so adding a
+		// column also makes it filterable unless it is named there.
+		String[] columns = this.getColumnPropertyNames();
+		if (columns == null || unfilteredCols == null) {
+			return columns;
+		}
+		List<String> excluded = Arrays.asList(unfilteredCols);
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!excluded.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/*
@@ -90,4 +118,17 @@
 		return true;
 	}
 
+	public String[] getUnfilteredCols() {
+		return unfilteredCols == null ? new String[0] : unfilteredCols.clone();
+	}
+
+	/*
+	 * Names the displayed columns that filtering leaves out. Names that are not displayed have
+	 * no effect; null or an empty array makes every column filterable again. Call it before the
+	 * filter is built.
+	 */
+	public void setUnfilteredCols(String[] unfilteredCols) {
+		this.unfilteredCols = unfilteredCols == null ? null : unfilteredCols.clone();
+	}
+
 }
